When the reader of the frame queue stalls, every frame handed to `offerFrame` waits the full 500 ms before it is dropped, so the delivering thread is held up again for each frame and falls further behind a live stream. A stall should cost the writer one such wait. After that, frames should be dropped at once until the reader has worked the backlog down to half the capacity, even if a short stall then loses more frames. The debug log should not repeat per dropped frame, but should say how many frames each source lost once queueing resumes. A reader that keeps up should notice nothing.

Today `offerFrame` treats every frame in isolation. It calls `offer` on the `ArrayBlockingQueue` with a 500 ms timeout, returns if the frame went in, and otherwise logs "Cannot add frame, queue is full" with the source. Nothing is remembered between calls, so the method cannot distinguish a reader that is briefly slow from one that has stopped taking frames.

That matters most when the reader has stopped. With the queue full and nobody polling, each further frame costs its writer another 500 ms, and the result is still a lost frame. The first wait is reasonable, because it finds out whether space is about to come free. The second and later waits ask a question that has just been answered.

The program creates two of these queues, with capacities 60 and 100, and feeds frames in under short source names such as "vr" and "ar". The writers are probably the threads that take frames off the network connection. If so, holding one of them for half a second per frame also delays whatever else arrives on that connection, so a stalled reader slows down more than its own queue.

The missing piece is therefore a little state: whether the reader is currently considered stalled. A timed-out offer is the natural signal to set it, since that is the exact moment at which the present code gives up. While it is set, a new frame is dropped without waiting. A slow reader that frees a slot within 500 ms never sets it, so its writers keep the waiting behaviour they have now.

The state also needs a rule for ending. Resuming at the first free slot would be the simplest rule, but a reader that has only just restarted would leave the queue hovering near full, and the next hiccup would bring another wait and another gap. I resume once the queue is at most half full, which I express as `queue.size <= queue.remainingCapacity()`. This needs no stored capacity and also works for a queue of capacity 1, which resumes when it is empty.

Take the queue of capacity 60, full, with no reader, and five frames arriving from source "v". Under the present lines each one waits 500 ms, so the writer is blocked for 2500 ms and five log lines appear. Under the new lines the first frame waits 500 ms and is dropped, the other four are dropped immediately, and the "queue is full" message appears once.

Now the reader comes back. After it has taken 29 frames, the size is 31 and the remaining capacity is 29, so a frame offered at that point is still dropped, making six lost frames. After one more poll both numbers are 30, the next frame is queued, and the log reports `{v=6}`. Today a frame would already be accepted after the first poll. This is the price of the change: a short stall can lose more frames than before, but it loses them as one run, and the reader starts again with a smaller backlog.

I considered evicting the oldest frame to make room for the newest. That keeps the writer moving, but it removes frames from the front of what the reader is about to consume, for as long as the stall lasts. If the frames are compressed video that depends on earlier frames, which is probably the case for some of them, this would spoil the queued part as well. Leaving the queued frames alone and dropping the incoming ones keeps the order and content of the backlog intact. Simply shortening the timeout is no answer either, because it would punish the slow but working reader and would still charge every frame.

The check for resuming belongs on the writing side, at the moment a frame is offered. Doing it in `pollFrame` looks tempting, but `target` is a public field, so other code may drain or clear the queue directly, and a flag that only `pollFrame` resets would then stay set for too long. Reading the queue's actual size in the offer path gives the right answer however the space came free.

Since `offerFrame` can be called with different source names, two threads may be writing to one queue. The flag and the loss counts therefore sit behind a monitor. The blocking `offer` must stay outside it, otherwise one waiting source would hold up the other even when the answer is an immediate drop. One small overlap remains: a writer that is already waiting when another one times out may still get its frame in if a slot opens, or may time out itself and log a second time. Both outcomes are harmless.

The present log line names the source of each lost frame, and I do not want to lose that information by logging less. So I count losses per source and print the counts when queueing resumes. Dropping without a wait makes a line per frame unacceptable anyway, because the 500 ms pause was what kept that line from flooding the log. If the reader never comes back, only the initial message appears, which I think is acceptable.

An interrupt during the wait is not caught in `offerFrame` today and reaches the caller as `InterruptedException`. I keep that, because a writing task may depend on it to stop. The exception leaves the stall state as it was, and the interrupted frame is not counted as lost. A frame that is dropped during a stall does not wait, so an interrupt is not noticed there and the thread's interrupt flag simply stays set.

I put the state into a small private class, `FrameIntake`, instead of adding loose fields to a handler that serves many unrelated roles. The handler creates it lazily from `target`, so handlers for other roles never attempt the cast, and a wrong target still fails with `ClassCastException` on first use of the queue. `target` itself remains a plain `ArrayBlockingQueue`, so code that reads it directly is unaffected. `pollFrame` takes the queue from the same object, which leaves a single unchecked cast of `target` to the queue type; its 1000 ms wait and its null on timeout stay as they are.

A test should fill a small queue, say of capacity 4, and offer two more frames: the first should take about 500 ms and the second should return almost at once. After one poll, with three frames queued, another offer must still be dropped. After a second poll, with two queued, an offer must succeed, and the remaining frames must come out in their original order. A separate case should free a slot while the first offer is waiting and check that the frame is queued and that no later frame is skipped. A third should interrupt a waiting writer and check that the exception still gets out.

@@ -5,7 +5,8 @@
  * methods ignore it. The roles cover two-way text binding, timezone selection, the cloud-website
  * dialog buttons, chime alarm toggles, RTSP failure, and Gson construction of EnumSet values. The
  * last role is a bounded frame queue that one side fills with offerFrame and another drains with
- * pollFrame.
+ * pollFrame. It is the only role that keeps state between calls: FrameIntake remembers whether the
+ * reader has stalled, so that a stall does not hold up the writer again for every frame.
  */
 package app.infodetail
 
@@ -43,6 +44,79 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
+// Longest time a writer waits for space before the reader counts as stalled
+private const val OFFER_WAIT_MS = 500L
+
+/**
+ * Writing side of the frame queue role. While the reader keeps up, frames are only passed on. When
+ * a frame finds no space within [OFFER_WAIT_MS], the reader counts as stalled: further frames are
+ * dropped without waiting until the backlog is down to half the capacity. A stall thus costs the
+ * writer one wait and the stream one run of lost frames.
+ *
+ * Several threads may offer frames at once, so the stall state is guarded by this object's monitor.
+ * The monitor is never held while waiting for space.
+ */
+private class FrameIntake(val queue: ArrayBlockingQueue<FrameData>) {
+
+    private var stalled = false
+
+    // Frames lost in the current stall, counted per source
+    private val lostFrames = LinkedHashMap<String, Int>()
+
+    /** Queues [frame] or drops it; waits for space only while the reader is not known to be stalled. */
+    fun offer(frame: FrameData, source: String) {
+        if (dropWhileStalled(source)) {
+            return
+        }
+        // An interrupt during this wait is not caught; it leaves the stall state as it was.
+        if (queue.offer(frame, OFFER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            return
+        }
+        markStalled(source)
+    }
+
+    /**
+     * Returns true if the frame must be dropped because the stall goes on. Ends the stall when the
+     * queue is at most half full. The queue's real size is checked here, on the writing side, so it
+     * does not matter who took the frames out.
+     */
+    @Synchronized
+    private fun dropWhileStalled(source: String): Boolean {
+        if (!stalled) {
+            return false
+        }
+        // Resuming at the first free slot would leave the queue nearly full, and the next short
+        // delay of the reader would start another stall.
+        if (queue.size <= queue.remainingCapacity()) {
+            if (DebugFlags.enabled) {
+                Log.e("::FrameQueue::", "Queue accepts frames again, lost frames: $lostFrames")
+            }
+            stalled = false
+            lostFrames.clear()
+            return false
+        }
+        countLostFrame(source)
+        return true
+    }
+
+    // Two writers that were waiting at the same time may both get here. Each one lost a frame, so
+    // each one is counted and logged.
+    @Synchronized
+    private fun markStalled(source: String) {
+        stalled = true
+        countLostFrame(source)
+        val message = "Cannot add frame, queue is full $source"
+        if (DebugFlags.enabled) {
+            Log.e("::FrameQueue::", message)
+        }
+    }
+
+    // Called with the monitor held
+    private fun countLostFrame(source: String) {
+        lostFrames[source] = (lostFrames[source] ?: 0) + 1
+    }
+}
+
 /**
  * Plays one of several roles, chosen by [kind]; [target] holds the object that role works on.
  */
@@ -53,6 +127,11 @@
 
     // Frame queue with the given capacity
     constructor(capacity: Int) : this(29, ArrayBlockingQueue<FrameData>(capacity))
+
+    // Created on first use, because target is a frame queue only in the frame queue role. Any other
+    // target makes pollFrame and offerFrame throw ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val frameIntake by lazy { FrameIntake(target as ArrayBlockingQueue<FrameData>) }
 
     /**
      * Copies the edited field text back into the bound view model. Nothing happens when the view
@@ -206,12 +285,11 @@
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun pollFrame(): FrameData? {
         try {
             // Waits up to 1000 ms for a frame, and poll returns null on timeout. Callers must
             // treat null as no frame; the log line only marks that case.
-            val frame = (target as ArrayBlockingQueue<FrameData>).poll(1000L, TimeUnit.MILLISECONDS)
+            val frame = frameIntake.queue.poll(1000L, TimeUnit.MILLISECONDS)
             if (frame == null && DebugFlags.enabled) {
                 Log.e("::FrameQueue::", "Cannot get frame, queue is empty")
             }
@@ -227,17 +305,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds [frame] to the queue, waiting up to 500 ms for free space. If no space frees up, the
+     * frame is dropped, and so is every later frame, without a wait, until the queue is at most
+     * half full again. [source] only labels the lost frames in the log. The caller is not told
+     * about a drop, and an interrupt during the wait is not caught here.
+     */
     fun offerFrame(frame: FrameData, source: String) {
-        // Waits up to 500 ms for free space in the queue, whose capacity comes from the secondary
-        // constructor. If no space frees up, the frame is dropped and only logged with source. An
-        // interrupt during the wait is not caught here.
-        if ((target as ArrayBlockingQueue<FrameData>).offer(frame, 500L, TimeUnit.MILLISECONDS)) {
-            return
-        }
-        val message = "Cannot add frame, queue is full $source"
-        if (DebugFlags.enabled) {
-            Log.e("::FrameQueue::", message)
-        }
+        frameIntake.offer(frame, source)
     }
 }
